When the address fields endpoint answers 202, the data source hands the response to the callback handler again and again, for as long as the handler returns 202. Nothing in the data source bounds this, so a backend that never finishes leaves the enrollment form waiting indefinitely.

Let whoever creates the data source choose how many times one call may do this. When that number is used up and the answer is still 202, the call should fail with the same fixed error body that a backed-off call gives. Without a choice, everything must work as it does today, including for existing Java callers.

The loop around `handleResponse` has one exit condition of its own, which is that `response.status.value` stops being 202. Each handler result replaces `response`, and the condition is tested again. If the backend keeps accepting the request without completing it, the loop keeps going and `getAddressFieldsAWSData` never returns a result. The handler probably waits between requests and may have its own way of giving up, but this method does not rely on that and offers the caller no control over it.

I want the limit to be a constructor setting, `maxAcceptedPolls`, and not an argument on the methods. `DynamicAddressPresenter` reaches this code through `getAddressFieldsViaRXSingle`, so a method argument would have to be passed through both functions, and Java would need overloads for the default. A single constructor parameter covers both entry points. `DynamicAddressControl` creates the object with `new DynamicAddressFieldsDataSource()`, and that still compiles, because Kotlin generates a constructor without arguments on the JVM when every parameter has a default.

The default is null, meaning no limit. I don't want to pick a number for everyone, because I can't tell from this code how long a legitimate lookup may take, and a guess could fail calls that succeed now. A limit of zero or less makes no sense while a handler exists, since it would reject the first 202 without ever asking the handler. I therefore reject such values with `require` when the object is created, so the mistake shows up there and not in the middle of a network call.

Wrapping the loop in `withTimeout` is the obvious alternative, but it fits badly here. Its exception is a `CancellationException`, and this method deliberately rethrows cancellation instead of turning it into an `ErrorResult`. A timeout would therefore escape the result type unless I added a special case for it. Counting handler calls avoids that. The cost is that the limit bounds the number of attempts and not the elapsed time, so a single handler call that hangs is still not covered.

Leaving the loop quietly at the limit would be wrong, because the last 202 would then go on to be parsed as a success. I throw a small private exception, `AcceptedPollLimitException`, instead. It is not a `BackoffException`, so it counts as an ordinary failure when backoff is enabled. That seems right to me, because an endpoint that never finishes is failing. For the result, I let it share the part of the backoff branch that parses the fixed body with errorCode 503, while the log entry with the failure count stays specific to `BackoffException`. If I added no handling, the caller would get `ErrorResult(null)`, and the `Rx2DorleFenException` built from `response.error` would carry no details to display.

Take a limit of 3 and a backend that answers 202 every time. Under the present loop, the handler is called a fourth time, a fifth time and so on. Under the new loop, the first 202 arrives with `acceptedPolls` at 0, the handler runs three times, the counter reaches 3, and the next pass throws before a fourth call. The caller then receives an `ErrorResult` with the fixed error.

Now take the same limit with a first answer of 202, followed by handler results of 202 and 200. The counter ends at 2, the loop condition becomes false, and the 200 is processed just as it is now. The boundary also works out: if the third handler call returns 200, the loop ends before the limit is tested again, so the last permitted attempt can still succeed. With null, the check never fires.

Tests should pin down that boundary from both sides, with the third handler result being 200 in one case and 202 in the other, and should count the handler calls. They should also check that the exhausted case yields the parsed 503 error and raises the failure count when backoff is on. One more case should confirm that 0 is rejected at construction, and another that the constructor without arguments sets no limit.

@@ -45,15 +45,25 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Has no fields, so each call builds its own request and HTTP client. The only state shared
- * between calls is the failures map on the DorleFen object.
+ * Each call builds its own request and HTTP client. The only mutable state shared between calls
+ * is the failures map on the DorleFen object.
+ *
+ * @param maxAcceptedPolls how many times one call may hand an accepted (202) response to the
+ * callback handler before it gives up. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if maxAcceptedPolls is zero or negative.
  */
-class DynamicAddressFieldsDataSource {
+class DynamicAddressFieldsDataSource(private val maxAcceptedPolls: Int? = null) {
+    init {
+        require(maxAcceptedPolls == null || maxAcceptedPolls > 0) {
+            "maxAcceptedPolls must be positive, but was $maxAcceptedPolls"
+        }
+    }
+
     /**
      * Runs on the IO dispatcher and reports every failure but cancellation (rethrown) as an
      * ErrorResult instead of throwing.
-     * Brownout and backoff give the parsed fixed error body, AirlineException gives its parsed
-     * body, and any other throwable gives ErrorResult(null).
+     * Brownout, backoff and an exhausted maxAcceptedPolls give the parsed fixed error body,
+     * AirlineException gives its parsed body, and any other throwable gives ErrorResult(null).
      */
     suspend fun getAddressFieldsAWSData(addressRequest: AddressFieldsRequest): ApiResult<DynamicAddressResponse, NetworkError> = withContext(Dispatchers.IO){
         // The wrapper supplies everything read below: domain identifier, endpoint, brownout and
@@ -137,7 +147,14 @@
                         // The loop runs only while the handler keeps returning 202, and each
                         // handler result replaces the response. Without a handler, a 202 goes
                         // straight on to be parsed as a success.
+                        var acceptedPolls = 0
                         while (response.status.value == 202) {
+                            // With a limit of 3, a 202 that is left after the third handler call
+                            // ends the call here instead of going to the handler a fourth time.
+                            if (maxAcceptedPolls != null && acceptedPolls >= maxAcceptedPolls) {
+                                throw AcceptedPollLimitException(maxAcceptedPolls)
+                            }
+                            acceptedPolls++
                             response = callbackResponseHandler.handleResponse(
                                 client, response, dynamicAddressFieldsRequest, logger
                             )
@@ -213,6 +230,10 @@
                         dynamicAddressFieldsRequest
                     )
                 }, FailureCount: $failureCount"))
+            }
+            // Backoff and an exhausted poll limit both mean that the endpoint has no usable answer
+            // for now, so callers get the same fixed body for both.
+            if (e is BackoffException || e is AcceptedPollLimitException) {
                 // The status is TooEarly while the body carries errorCode 503. Callers see only
                 // the parsed NetworkError, because the status is not passed into the ErrorResult.
                 val response = com.cynorix.mobile.dorlefen.models.AirlineResponse(
@@ -275,3 +296,10 @@
         return single.convertRxSingleToObservable()
     }
 }
+
+/**
+ * Raised when a response is still 202 after the permitted number of callback handler calls. It is
+ * not a BackoffException, so it counts as a failure of the endpoint when backoff is enabled.
+ */
+private class AcceptedPollLimitException(limit: Int) :
+    Exception("Response is still 202 after $limit callback handler call(s).")
